When an address verification request succeeds but the response has neither the "000" status nor verification code "1" or "2", the user sees nothing at all. The same happens when the response is null. The request simply ends, and nobody can tell whether the address was accepted. In these cases, please show the existing address verification error text as a short "failed" snackbar, the way request errors already look, and leave the user on the current screen. The accepted path, the suggestions path, request errors and the clearing of the held data state must stay as they are.

The onSuccess callback in HandleEffects decides what to do from two values, the statusCode of the response and the code of its addressVerificationResult. The when block has one branch for a "000" status and one for code "1" or "2". It has no else, and the comment above the second branch says openly that any other combination, including a null response, only clears the data state. So a request can finish, the held state can be reset, and the user gets neither navigation nor a message.

That silence is the gap I want to close. From the user's side, a response that this code cannot use is a failed verification, even though the request itself succeeded. Without a word the user probably submits again, or leaves in the belief that the address was corrected. I want the third case to become a proper outcome with its own visible result, not something that falls through.

Two inputs show the difference. With statusCode "123" and code "9", the present when matches nothing, so the callback runs events.clearJaldeLinDataState() and stops there. With the new lines the same values give NOT_VERIFIED, so a snackbar with the text of R.string.txt_address_verify_error appears for SnackbarDuration.Short with type "failed", and then the data state is cleared. With a null response, statusCode and code are both null, and the result moves from silence to that same snackbar in the same way.

The smallest solution would be an else branch in the existing when. I prefer to name the three outcomes in a small enum and let a plain function, jaldeLinVerifyOutcome, pick one from the two codes. The when then has an enum as its subject and covers every value of it. If somebody adds a fourth outcome later, a recent Kotlin compiler asks for a matching branch, whereas a condition-based when without else would quietly do nothing again, which is exactly how the present gap stays hidden.

The function also makes the decision testable without composition or a NavController. It takes two nullable strings and returns an enum value, with no context and no state. I make both the enum and the function internal, so that a unit test in the same module can reach them while other modules cannot. I take both codes to be nullable strings, because they are compared with string literals and read through safe calls; the declared types in the response model still have to be checked, but anything else would be surprising.

The order of the conditions matters and must not change. Today statusCode is tested first, so a "000" status returns to tracking details even if the verification code is "1" or "2". For statusCode "000" and code "1", the present lines take the first branch, and the new function gives ACCEPTED, which leads to the same success snackbar and the same popBackStack call. I move the remark about this precedence to the function, since the order is now decided there.

For the text, I reuse the address verification message that onError already selects when the error code is "800". It describes what happened better than a general message would, and it needs no new string resource or translation. The alternative is to pass the unknown statusCode to ErrorMessageTables.getErrorMessage. I decide against it, because nothing here says that status codes of a successful response share their meaning with the error codes in that table, and a wrong match would show a misleading text. The comment beside the "800" case says that this code gets its own message, which is no longer exact once two cases share the text, so I reword it.

Both failure cases should look alike, so I put the duration and the type into one local lambda, showFailure, next to the context value. The error callback calls it with the message it has already chosen, so its snackbar keeps the short duration and the "failed" type. The new outcome calls it with the address verification text. This way the two kinds of failure cannot drift apart in appearance. The success snackbar keeps its own call, because it uses the long duration and the "success" type.

The call to clearJaldeLinDataState stays after the when and therefore still runs for every outcome, including the new one. That is important for the snackbar: if the successful state remained in place, a later recomposition could probably enter onSuccess again and repeat the message. I add no navigation to the new branch, because the user should be able to correct the address and submit again from the same screen.

One neighbouring case I deliberately leave alone. A response with code "1" or "2" but no usable candidates still opens the suggestions screen with an empty list, since null candidates are dropped and a missing list becomes empty. That screen may well have a purpose for it, such as letting the user keep the entered address, so treating it as a failure would change behaviour on a guess. It gives SUGGESTIONS as long as the status is not "000", whatever the candidates are.

A unit test on jaldeLinVerifyOutcome should pin down ACCEPTED for "000" with a null code and for "000" with "1", SUGGESTIONS for another status with "1" and with "2", and NOT_VERIFIED for "123" with "9" and for two nulls. A Compose test with a null response in a successful state should then check that showSnackBar is called once with SnackbarDuration.Short and "failed", that no navigation happens, and that the data state is cleared. One more check on the error path should confirm that its snackbar arguments are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of the address verification request held in the screen state into navigation or
- * a snackbar. DataStateHandler gets three callbacks. On success it either returns to tracking
- * details or opens the suggestions screen with JSON-encoded arguments. On error it picks a message
- * text and shows it. Both the success and error paths clear the held data state through events
- * once they finish.
+ * a snackbar. DataStateHandler gets three callbacks. On success the outcome decides: return to
+ * tracking details, open the suggestions screen with JSON-encoded arguments, or tell the user that
+ * the address could not be verified. On error it picks a message text and shows it. Both the
+ * success and error paths clear the held data state through events once they finish.
  */
 package jaldelin.ui
 
@@ -22,6 +22,30 @@
 import com.galberio.mobile.android.navigation.destination.TrackDestination
 import com.galberio.mobile.android.tracking.jaldelin.model.AddressInfo
 
+/** What the response of a successful address verification request means for the user. */
+internal enum class JaldeLinVerifyOutcome {
+    /** The address is accepted, so the user goes back to tracking details. */
+    ACCEPTED,
+
+    /** The user continues on the suggestions screen. */
+    SUGGESTIONS,
+
+    /** The response is missing or has no code that leads anywhere, so the user gets a message. */
+    NOT_VERIFIED,
+}
+
+/**
+ * Picks the outcome from the two codes of a response; both are null if there is no response.
+ * statusCode is checked first, so a "000" status is accepted even if the verification code is also
+ * "1" or "2".
+ */
+internal fun jaldeLinVerifyOutcome(statusCode: String?, code: String?): JaldeLinVerifyOutcome =
+    when {
+        statusCode == "000" -> JaldeLinVerifyOutcome.ACCEPTED
+        code == "1" || code == "2" -> JaldeLinVerifyOutcome.SUGGESTIONS
+        else -> JaldeLinVerifyOutcome.NOT_VERIFIED
+    }
+
 /**
  * Must run inside composition, since it reads LocalContext and stringResource; JaldeLinRoute calls
  * it before drawing the scaffold.
@@ -34,6 +58,9 @@
     showSnackBar: (message: String, duration: SnackbarDuration, type: String) -> Unit,
 ) {
     val context = LocalContext.current
+    // Shared by both callbacks, so a failed request and an unusable response look the same to the
+    // user.
+    val showFailure = { text: String -> showSnackBar(text, SnackbarDuration.Short, "failed") }
     // Read once per composition, so both callbacks use this same holder for its state and
     // errorCode.
     val dataStateHolder = state.jaldeLinResponseDataState.value
@@ -45,10 +72,8 @@
             val statusCode = response?.statusCode
             val code = response?.addressVerificationResult?.code
             val message = "${stringResource(R.string.len_sx_104)}\n${stringResource(R.string.txt_verify_address_close_window)}"
-            when {
-                // statusCode is checked first, so a "000" status pops back even if the
-                // verification code is also "1" or "2".
-                statusCode == "000" -> {
+            when (jaldeLinVerifyOutcome(statusCode, code)) {
+                JaldeLinVerifyOutcome.ACCEPTED -> {
                     state.tealiumUtil.actionsByTag[ClickTagType.ADDRESS_CORRECTION_VERIFY_PAGE_SUBMIT_TOAST_TAG]?.invoke()
                     showSnackBar(message, SnackbarDuration.Long, "success")
                     // inclusive = false pops every entry above TrackingDetailsScreen and leaves
@@ -56,9 +81,7 @@
                     navController.popBackStack<TrackDestination.TrackingDetailsScreen>(inclusive = false)
                 }
 
-                // Any other combination, including a null response, matches no branch and only
-                // clears the data state.
-                code == "1" || code == "2" -> {
+                JaldeLinVerifyOutcome.SUGGESTIONS -> {
                     // Null candidates are dropped, and a missing list becomes empty, which Jackson
                     // encodes as [].
                     val addressList: List<AddressInfo> = response?.candidates?.filterNotNull() ?: emptyList()
@@ -85,20 +108,26 @@
                         )
                     )
                 }
+
+                // No navigation here: the user stays on this screen and can correct the address
+                // and submit it again.
+                JaldeLinVerifyOutcome.NOT_VERIFIED -> {
+                    showFailure(context.getString(R.string.txt_address_verify_error))
+                }
             }
             events.clearJaldeLinDataState()
         },
         onError = {
             val error = dataStateHolder.errorCode
             val errorMessage = if (error == "800") {
-                // Code "800" gets its own address-verification message instead of the table
-                // lookup.
+                // Code "800" gets the same address-verification message as an unusable response,
+                // instead of the table lookup.
                 context.getString(R.string.txt_address_verify_error)
             } else {
                 // A null error code falls back to the key "-1" in the table.
                 ErrorMessageTables.getErrorMessage(context, error ?: "-1")
             }
-            showSnackBar(errorMessage, SnackbarDuration.Short, "failed")
+            showFailure(errorMessage)
             events.clearJaldeLinDataState()
         }
     )
